The later app start is barely checked. The test name promises a guide on the first start and the advertise on a later one, yet nothing confirms that the guide is gone or that the advertise is on screen before it is tapped. The service requested by the first start is also run without checking which service it is. A phone that never receives the advertise is not covered at all, although its user should not see the guide twice either. Please cover these points, keeping every existing check, so that a returning guide cannot slip through.

The test name makes two promises: the first start shows the guide, and a later one shows the downloaded advertise. For the later start, the present lines build an EntranceActivity from the launcher intent, click ae_iv_advertise straight away and expect a WebViewActivity. Nothing between those steps looks at the screen. The guide pager is never looked up on the second entrance, so half of what the name says rests on trust.

Take a concrete failure. Suppose the app forgets that the guide has been seen, and the second entrance comes up with ae_viewPager shown while the advertise view still has its click listener. Under the present lines the click probably still goes through, the page is a WebViewActivity, mHomePage is 204 and the test passes. With a check that the pager is not shown on the later entrance, the same run stops there, at the real fault. I also want the advertise view confirmed as shown before it is clicked, because a listener on a hidden view is not an offer to the user.

There is a second, smaller trust issue in the first start. The intent taken from getNextStartedService is handed to a hand-built AdvertiseDownLoadService whatever its target is. If the app asked for some other service first, the test would still run the advertise service with the wrong intent, and the trouble would most likely surface as a wait that never ends. Comparing the intent's component with a ComponentName for AdvertiseDownLoadService says at once what went wrong. This assumes the app starts the service with an explicit intent, which is probably so, since a plain class-based intent is the usual way to start one's own service.

The missing case is a phone that goes through the guide before any advertise has arrived, for example because it is offline. Whether the guide returns should depend on the user having passed it, not on a download having finished. The present flow always waits for the file before pressing Skip, so a mistaken link between the two would stay hidden. A separate test that starts the app, presses Skip and starts again without ever running the download service covers exactly that.

That new case needs proof that it is in the state it claims. The wait condition already knows how to tell: it reads the first AdvertiseDb, then the length of the file named by its URL. I move that into one method returning a length, with zero for a missing record. With no record the present lambda gives false and the new comparison is 0 > 0, also false; with a record but no file, both again compare 0 with 0; with a file of 1200 bytes both give true. The wait therefore ends on the same condition as before, and the new test can require exactly 0 from the same method.

Both tests need the later start, so building the second entrance moves into a shared method, and the check that the pager is not shown goes there too. I prefer that to repeating the assertion in each test: any case that starts the app again then cannot forget it. I considered moving the whole download sequence out as well, but only one test uses it, and its comments about binding and hand-run services read best where the steps happen.

I considered adding a later start inside the existing test instead of writing a second one. That would not work for the missing advertise, because by then the file is already there. A separate test needs its own fresh app state, which Robolectric normally gives each test; the zero-length check also guards this, since a leftover record with its file would fail it immediately.

I leave some things unasserted on purpose. Without a downloaded advertise, the later entrance might show a built-in picture or move on by itself, and I have no ground for choosing one, so the new test does not judge the image view or the next screen. It pins Skip leading to VehicleMenuActivity on the first start and the guide staying away on the next. It also makes no claim about mHomePage, which stays checked at 204 where the web page is closed.

Two points still have to be checked by running it: that the advertise view is already visible right after setup, which the immediate click suggests, and that the pager stays in the entrance layout when hidden, so that looking it up does not return null. The header comment also needs a sentence for the second case, since it currently describes only the path through the advertise.

@@ -4,10 +4,13 @@
  * the app started, and waits for the advertise file to hold data before Skip leads to the vehicle
  * menu. A second entrance, built from the launch intent, offers the advertise; tapping it opens a
  * web page, and going back from it leads to the vehicle menu with CMPApplication.mHomePage at 204.
+ * Another case makes the same two starts without running the download service: the guide must stay
+ * away from the later entrance whether or not an advertise has arrived.
  */
 package com.obnonex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +55,14 @@
         // Robolectric records started services without running them, so the intent is taken and
         // the download service is created and started here by hand.
         Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, AdvertiseDownLoadService.class), download.getComponent());
         Robolectric.buildService(AdvertiseDownLoadService.class, download).create().startCommand(0, 1);
-        waitFor("the advertise image", () -> {
-            AdvertiseDb ad = DataSupport.findFirst(AdvertiseDb.class);
-            // The file is named by the advertise URL inside the advertise directory; a missing
-            // file has length 0, so the wait goes on until data is written.
-            return ad != null && new File(DownloadUtil.getAdvertiseDir(app), ad.getAdvertiseUrl()).length() > 0;
-        });
+        waitFor("the advertise image", () -> advertiseLength(app) > 0);
         click(entrance, R.id.tv_skip);
         assertEquals(VehicleMenuActivity.class, follow().getClass());
 
-        // Built from the launcher intent, as a later start of the app.
-        Activity again = Robolectric.buildActivity(EntranceActivity.class,
-            app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        Activity again = startAgain(app);
+        assertTrue(again.findViewById(R.id.ae_iv_advertise).isShown());
         click(again, R.id.ae_iv_advertise);
         Activity page = follow();
         assertEquals(WebViewActivity.class, page.getClass());
@@ -72,4 +70,32 @@
         assertEquals(204, CMPApplication.mHomePage);
         assertEquals(VehicleMenuActivity.class, follow().getClass());
     }
+
+    @Test
+    public void theGuideStaysAwayFromALaterStartWithoutADownloadedAdvertise() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity entrance = PhoneStart.startFromLauncher(false);
+        assertTrue(entrance.findViewById(R.id.ae_viewPager).isShown());
+        // The download service is never run here, as on a phone that is offline.
+        click(entrance, R.id.tv_skip);
+        assertEquals(VehicleMenuActivity.class, follow().getClass());
+        assertEquals(0, advertiseLength(app));
+
+        startAgain(app);
+    }
+
+    /** Builds the entrance from the launcher intent, as a later start, which must show no guide. */
+    private Activity startAgain(Application app) {
+        Activity again = Robolectric.buildActivity(EntranceActivity.class,
+            app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        assertFalse(again.findViewById(R.id.ae_viewPager).isShown());
+        return again;
+    }
+
+    /** The bytes of the advertise on disk; 0 while there is no record or no file. */
+    private long advertiseLength(Application app) {
+        AdvertiseDb ad = DataSupport.findFirst(AdvertiseDb.class);
+        // The file is named by the advertise URL inside the advertise directory.
+        return ad == null ? 0 : new File(DownloadUtil.getAdvertiseDir(app), ad.getAdvertiseUrl()).length();
+    }
 }
